The camera sound screen can show no option selected at all. The current audio mode is turned into a fixed row index: 1 for "mute" and 2 for "off". Nothing checks that index against the number of entries actually loaded from the SOUND array. If the array is shorter than expected, the radio list shows no choice. The screen should always mark one valid row, using the existing default when the mapped index does not name a row.

In onViewCreated the fragment loads the SOUND string array into soundNames and builds a SoundAdapter from it. It then maps the camera's audio mode name to a row index and stores that index in timerViewModel.elapsedSeconds. The mapping is fixed. The index starts at 1 and stays 1 for "mute". It becomes 2 for "off" and 0 for "on" or any other name. The result is written straight into elapsedSeconds. The adapter probably marks a row selected only when its position equals that stored value. So an index that matches no position leaves every row unselected, and a radio list with nothing chosen is the visible symptom. The mapping never looks at soundNames.size(). The indices 1 and 2 are only correct if the array has at least three entries in the expected order. With a two-entry array, "off" gives 2 and no row is drawn as selected.

The fallback for an unrecognised mode already goes to row 0, and the class exposes that value as DEFAULT_SELECTION, although the mapping writes the literal 0 instead. I want the same fallback when the mapped index does not fit the list. I will use DEFAULT_SELECTION for the existing 0 cases too, so all three fallback paths visibly share one value. I also considered throwing, or logging and leaving the index alone. Throwing would break a settings screen over a resource mismatch. Leaving the index alone is exactly today's empty selection. Falling back to the default row matches what already happens for an unknown mode, so the screen behaves the same way for both kinds of mismatch.

A single check after the if/else chain, "i >= soundNames.size()", covers every branch. Negative values cannot come out of the mapping, so no lower-bound test is needed. soundNames is already in scope at that point, because it is declared earlier in the same block. If the array is empty, the fallback 0 is also out of range, but then there are no rows to draw, so nothing visible changes. The javadoc on DEFAULT_SELECTION only talks about "on" and unrecognised modes. It has to mention the out-of-range case as well, or it becomes wrong.

With a three-entry array and the mode "off", the code today stores 2 and draws the third row as selected. After the change it still stores 2, because 2 is less than 3. With a two-entry array and the mode "off", it stores 2 today and nothing is selected. After the change it stores DEFAULT_SELECTION, which is 0, and the first row is drawn as selected. For "on" the value is 0 in both versions. The existing check that elapsedSeconds is 0 after opening the screen, and the click on the third shown row, therefore keep working unchanged.

A test should pin three things. The usual mappings must stay 0, 1 and 2 when the list has three or more entries. A mapped index equal to the list size must collapse to DEFAULT_SELECTION. An unrecognised mode must still give DEFAULT_SELECTION.

@@ -39,7 +39,8 @@
 
 public final class SettingCameraSoundFragment extends BaseFragment {
     /**
-     * Same value as the row index chosen below for "on" and for any unrecognised audio mode.
+     * Row index chosen below for "on", for any unrecognised audio mode, and whenever the mapped
+     * index does not name a row of the SOUND list.
      */
     public static final int DEFAULT_SELECTION = 0;
     public BaseListBinding binding;
@@ -198,7 +199,9 @@
                     baseListBinding3.recyclerView.setAdapter(soundAdapter);
                     TimerViewModel timerViewModel = this.viewModel;
                     if (timerViewModel != null) {
-                        // Map the camera's sound mode to the row index: "mute" is 1, "off" is 2, anything else 0.
+                        // Map the camera's sound mode to the row index: "mute" is 1, "off" is 2, anything else
+                        // DEFAULT_SELECTION. An index past the end of the SOUND list also falls back to
+                        // DEFAULT_SELECTION, so one row is always drawn selected.
                         int i = 1;
                         // Example: if the current audio mode's name is "off", i becomes 2 and the
                         // third SOUND row is drawn selected. The index is written after
@@ -209,11 +212,16 @@
                                 if (Intrinsics.areEqual(audioModeName, "off")) {
                                     i = 2;
                                 } else {
-                                    i = 0;
+                                    i = DEFAULT_SELECTION;
                                 }
                             }
                         } else {
-                            i = 0;
+                            i = DEFAULT_SELECTION;
+                        }
+                        if (i >= soundNames.size()) {
+                            // Example: with only two SOUND entries, "off" would give 2 and no row
+                            // would be drawn selected; the default row is selected instead.
+                            i = DEFAULT_SELECTION;
                         }
                         timerViewModel.elapsedSeconds = i;
                         return;
